A shot that survives a hit keeps flying with its remaining value. Nothing stops it from striking the same enemy again on the next tick while its hitbox still overlaps that enemy. A tough enemy can therefore take a second or third helping of damage from a single shot, well beyond what the shot was worth. Piercing shots should damage each enemy at most once during their flight. They should still go on to strike other enemies in their path, and the way their remaining value is worked out after each hit should stay as it is.

Each tick, `update` moves the shot and its hitbox up by 30. It then walks `game.enemies` backwards and calls `e.takeHit(this)` on every enemy with `hp>0` whose hitbox intersects the shot's. After each hit it subtracts the enemy's remaining hp from `value`. If `value` falls to zero or below, the shot removes itself and returns. Otherwise it carries on. That is what makes shots pierce: a kill leaves `e.hp` at zero or negative, so the shot keeps its value or gains some. A hit that does not kill still lets the shot continue whenever the enemy's leftover hp is less than the shot's value.

The gap is that the shot keeps no memory of whom it has already struck. Within one call to `update` this never matters, because the loop visits each index once. Across ticks it does matter. The shot moves 30 per tick, and its hitbox is between 35 and 45 tall depending on the kind. A surviving enemy whose own hitbox is reasonably tall will very likely still overlap the shot on the following tick. It still has `hp>0`, so the condition passes and `takeHit` runs a second time.

Here is a concrete case. A kind 4 shot starts with `value` 100 and meets an enemy with 150 hp. Today, on the first tick the enemy drops to 50 and the shot's value becomes 100 - 50 = 50, so it keeps going. On the next tick, if the boxes still overlap, `takeHit` subtracts 50 again and the enemy reaches 0. The shot's value becomes 50 - 0 = 50, and it flies on. One shot worth 100 has done 150 damage and still has 50 left for whatever is above. With the change, the first tick plays out identically. On the second tick the enemy is skipped, it stays at 50 hp, and the shot continues upward with value 50 to meet other enemies.

The fix is for each shot to remember the enemies it has hit. The loop then refuses to strike any of them again. I'll hold them in a `java.util.Vector`. The game already keeps enemies and pickups in structures accessed through `elementAt`, `addElement` and `removeElement`, which are probably Vectors. Vector is also the collection that is actually available on this MIDP target, so it fits and the import is the only new dependency. The Vector is created in the constructor, so every shot starts with an empty record no matter which caller builds it. The player's normal fire and the attachment's kind -1 shots both go through the same constructor.

For the membership test I'll write a small private `hasStruck` helper that compares references with `==` instead of calling `Vector.contains`. `contains` goes through `equals`. I don't know whether `Enemy` overrides `equals`, and if it ever did, two distinct enemies that compare equal would wrongly shield each other. What I mean is "this exact enemy object", so identity is the right test. The list stays tiny, since it only grows by one per enemy the shot actually pierces, so a linear scan costs nothing worth worrying about.

I considered other approaches the code seems to invite. One is to make any non-lethal hit stop the shot. That would change the damage model the existing comment deliberately describes, where a shot goes on with what is left. Another is to mark enemies as invulnerable for a tick after being hit. That would put per-shot state on `Enemy` and would also block a different shot fired a moment later, which is wrong. Keeping the record on the shot affects only that shot and leaves `Enemy` untouched. A third option is to bump the hitbox past the enemy after a hit, but that depends on the enemy's hitbox geometry and is fragile.

The `hasStruck` check sits in the same condition as `e.hp>0`, before the intersection test, so a remembered enemy is skipped cheaply. The enemy is recorded right after `takeHit` and before the value arithmetic. It is therefore remembered whether or not the shot survives, though that only matters when the shot survives. The value formula, the `value=0` clamp, the removal and the early return all stay exactly as they are. The comment above the subtraction needs extending: it currently explains only the kill case, and should now say that a surviving shot leaves the enemy it just hit alone for the rest of its flight. The doc comment on `update` should also state the once-per-enemy rule.

There are a few edge cases. If an enemy dies and is removed from `game.enemies`, the shot still holds a reference to it. That is harmless, since the object can never match anything in the list again, and the shot itself is discarded once it leaves `pickups`. If the game ever reused an `Enemy` object for a new enemy while an old shot was still flying, that shot would skip it. Enemies are probably created fresh, and shots only live a handful of ticks at 30 per tick, so I accept that. The existing quirk where `remove()` on leaving the screen does not return still allows hits on that last tick. Those hits also respect the new rule, and I'm not changing that behaviour here.

Callers see no signature change. The constructor arguments are the same, `value` is set the same way, and `paint` is untouched. The existing test that fires a kind 4 shot once and expects `value` 140 runs a single `update`, which hits each enemy at most once anyway, so it still gets 140. Calls that build a shot just to hand it to `takeHit` never touch the new record.

A test should pin the new behaviour directly. Place an enemy with more hp than the shot's value, and position the shot so it overlaps the enemy on two consecutive updates. After the first `update` the enemy's hp drops by the shot's value. After the second `update` the enemy's hp is unchanged and the shot's `value` is unchanged too. A second enemy positioned higher up should still be hit on a later tick, which shows that piercing still works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /** An object class representing the shots fired by the player.
@@ -12,6 +13,9 @@
         public int value;
         private Rect hitBox;
         private Game game;
+        /** The enemies this shot has already struck. A shot that survives a hit may still overlap
+         * the same enemy on the following ticks, and must not damage it again. */
+        private Vector struck;
 
         /** Constructor<br>
          * Give basic values to this class's instance variables and adjusts its coordinates (it is not aligned with the player).
@@ -26,6 +30,7 @@
                 x=x1;
                 y=y1-20;
                 this.kind=kind;
+                struck=new Vector();
         	switch(kind){
         		case 0:
         		case -1:
@@ -67,7 +72,7 @@
         }
 
         /** Updates the missile. This includes moving it towards the top of the screen, and checking the results of any collisions it may
-         * have been involved in.
+         * have been involved in. Each enemy is struck at most once by a given shot, however long the shot overlaps it.
          */
         public final void update() {
                 y-=30;
@@ -81,11 +86,14 @@
                 // shot passes through.
                 for (int i=game.enemies.size()-1;i>=0;i--) {
                         Enemy e=(Enemy)game.enemies.elementAt(i);
-                        if (e.hp>0&&TextRenderer.intersects(hitBox,e.hitBox)) {
+                        if (e.hp>0&&!hasStruck(e)&&TextRenderer.intersects(hitBox,e.hitBox)) {
                                 e.takeHit(this);
+                                struck.addElement(e);
                                 // The shot's remaining value is reduced by the hp the enemy has
                                 // left after the hit. A shot that kills outright keeps its value,
-                                // or even gains some, and goes on through.
+                                // or even gains some, and goes on through. A shot that survives a
+                                // hit goes on with what is left, and leaves the enemy it just hit
+                                // alone for the rest of its flight.
                                 value-=e.hp;
                                 if (value<=0) {
                                         value=0;
@@ -96,6 +104,20 @@
                 }
         }
 
+        /** Tells whether this shot has already struck the given enemy.
+         * Enemies are compared by reference, so two distinct enemies never shield each other.
+         * @param e The enemy to look for.
+         * @return true if this shot has already damaged e.
+         */
+        private boolean hasStruck(Enemy e) {
+                for (int i=struck.size()-1;i>=0;i--) {
+                        if (struck.elementAt(i)==e) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         /** Removes the pickup from the game.*/
     	private void remove() {
     		game.pickups.removeElement(this);
